Adding a comic to favourites is refused with the "600 favourites" message as soon as 600 entries are stored, even if some of those have already been removed by the user. Removed favourites should not count towards the limit, so that tidying up, as the message asks, really frees space.

The add path in the favourite toggle loads the stored favourite items and refuses when `realList.size() >= 600`. That size covers every stored entry. A removed favourite is not deleted, though: it stays stored with type 2, which is this class's marker for a removed entry. So the check measures rows, while the toast speaks of favourites the user has collected and tells them to tidy up. Removing a comic only changes the type of its row, so the size does not drop and the advice cannot help.

I want the limit to count only entries whose type is not 2. Deleting the rows on removal would also shrink the list, but the type 2 marker is stored data that the favourite sync probably relies on, so I leave storage alone. Filtering inside the database load is no better, since other users of that load may need the removed entries. A small private count next to the toggle keeps the rule where the limit is applied.

Take 600 stored entries, 10 of them type 2. Today the size is 600, the test holds, and the user gets the toast and an early return. With the new count the value is 590, so the comic is added. With 600 entries and none of type 2, both give 600 and the refusal stands. With 599 active entries and one removed, the add goes through; the next attempt for another comic then counts 600 and is refused. An entry with no type at all is counted as a favourite, which keeps it on the side it is on today and avoids unboxing a null.

The threshold, the toast text and the early return stay as they are, and so does the guard for an empty list. The comment saying that every stored item counts becomes false and has to be reworded. A test should pin 599 and 600 active entries, each with some type 2 entries mixed in. Stored rows can now exceed 600, so whether the sync copes with that still has to be checked.

@@ -390,9 +390,10 @@
         if(isAdd){
             List<IFavoriteListItem> realList =
                     DatabaseManGreenDaoImp.getInstance(context).loadFavoriteListItems(context);
-            // The limit counts every stored favourite item. At 600 or more, the method returns
-            // before saving, so no event is posted and nothing is logged.
-            if(!DataTypeUtils.isEmpty(realList) && realList.size() >= 600){
+            // Removed entries stay stored with type 2, so only the others count towards the limit.
+            // At 600 or more, the method returns before saving, so no event is posted and nothing
+            // is logged.
+            if(!DataTypeUtils.isEmpty(realList) && countActiveFavorites(realList) >= 600){
                 uiHandler2.showToast("竟然收藏600本啦，整理后再收藏吧");
                 return;
             } else {
@@ -409,6 +410,19 @@
         getDatabaseManager(context).saveFavoriteListItems(context, FavoriteListItemWrapper.wrapList(saveList));
         EventBus.getDefault().post(new HandleFavoriteEvent());
         MobclickAgent.onEvent(context, "comic_detail_favorite_V3");
+    }
+    /**
+     * Counts the entries that are still favourites, leaving out those of type 2 (removed).
+     */
+    private int countActiveFavorites(List<IFavoriteListItem> items){
+        int result = 0;
+        for(IFavoriteListItem item : items){
+            Integer type = ((DbFavoriteListItem)item.getDaoInfo()).getType();
+            if(type == null || type.intValue() != 2){
+                result++;
+            }
+        }
+        return result;
     }
     @Override
     public void onResume() {
